The left-to-right and top-to-bottom merges only take two pictures. To build a strip of three or more, a caller has to feed each result into the next merge. That rescales and copies the earlier pictures again at every step. In the vertical case it can also pick the wrong reference width, because the combined picture counts as one tall image. Both merges should also accept an ordered list of any length, under their existing names, and treat all the pictures equally. A null or empty list, or an unusable picture, gives null. Two-picture calls must keep their results.

mergeBitmap_LR and mergeBitmap_TB each do the same job along a different axis. They reject a null or recycled input, choose a base size for the shared edge, scale whichever image does not match it, create an ARGB_8888 bitmap big enough for both, and draw the two pieces. Everything is written around exactly two named parameters, backBitmap and frontBitmap, so there is no way to ask for a strip of three.

A caller with more images can only chain: merge the first two, then merge that result with the third, and so on. Every step allocates a full output bitmap and copies all the earlier pixels into it. If the base size moves from one step to the next, images that were already scaled are scaled again. Since createScaledBitmap is called with filtering off, each extra pass drops or repeats whole pixels.

The horizontal case shows the quality cost. Take images of 800x400, 300x300 and 200x200 with retainSmall false. The first merge picks height 300, scales the first image to 600x300 and returns 900x300. The second picks height 200 and scales that whole result to 600x200, giving 800x200 in the end. The first image has gone from 800 wide to 600 to 400, through two nearest-neighbour passes. With all three considered together the base height is 200 at once, the widths are 400, 200 and 200, and the output is still 800x200 with each image scaled at most once.

The vertical case is worse, because chaining can change the geometry. mergeBitmap_TB takes its width from the image selected by comparing heights, and an intermediate result is as tall as everything stacked so far. With retainSmall true, take 600x200, 300x500 and 400x550. The first merge uses width 300 and gives 300x600. That stack is taller than 550, so the second merge keeps width 300 and shrinks the third image to 300x412, giving 300x1012. Yet the tallest picture is the third one, so the width should be 400. The pieces then become 400x133, 400x666 and 400x550, and the strip is 400x1349.

So I want overloads of the two existing names that take a List of Bitmap and the same retainSmall flag. Reusing the names keeps the relation obvious, and because the number of arguments differs, a call such as one passing null for both bitmaps cannot become ambiguous. The existing three-argument signatures stay as they are for whoever calls them.

I considered having the list version simply loop over the two-image methods. That would be short, but it would bake in exactly the repeated scaling and the wrong vertical width described above. I also considered two separate list implementations, one per axis. The only real differences between the axes are which dimension is the shared edge and which way the offset grows, so one private method with a horizontal flag is easier to keep right than two long near-copies.

The base choice can be shared too, which is not obvious from the present code. The horizontal method picks the larger or smaller height, and the vertical one picks the width of the taller or shorter image. Both amount to selecting one base image by height and then reading its height or its width. I keep that rule, odd as it is for vertical strips, because the vertical method's parameter description documents it and changing it would alter existing results.

Ties need care. In the vertical method both comparisons are strict, so with equal heights the expression falls through to frontBitmap, and its width is used whichever way retainSmall is set. Walking a list in order and replacing the base on greater-or-equal, or on less-or-equal, gives the same answer: the later image wins. For horizontal merges a tie makes no difference, since the equal heights are the value being read.

Once the general method exists, the two-image versions should delegate to it through Arrays.asList instead of keeping their own arithmetic. For that to be safe the truncation must match, so I keep the same float expression in the same order: 1.0f times the length, divided by the side, times the edge, cast to int, and only when the side differs from the edge. An 800x400 image beside a 500x300 one with retainSmall false gives 600 plus 500 at height 300 today, an 1100x300 bitmap, and gives the same afterwards.

I also keep createScaledBitmap with filter false rather than letting the canvas stretch the source straight into its target rectangle. Drawing directly would save a temporary bitmap, but I am not certain that both paths sample identical pixels, and two-image callers should not see a difference. Keeping the call also means that an extremely thin image whose scaled length truncates to 0 is still refused by the platform, as it is now, instead of silently vanishing from the strip.

Memory matters more with a list, since long strips are large. I therefore work out every target rectangle first, allocate the output, and only then scale and draw one image at a time, recycling each scaled copy right after it is drawn. The canvas writes straight into a bitmap, so the copy is not needed after the draw call. The recycle must be limited to copies made here: an image that already has its target size is drawn as it is and belongs to the caller.

All validation happens before anything is allocated. A null list and an empty list return null, and a null or recycled element anywhere returns null, in line with the existing refusal. Skipping bad elements would be the other option, but then a caller would receive a strip with a picture missing and no sign of it. A list of one picture is valid and yields a new bitmap of the same size, never the input itself.

The opening comment of the class needs to follow. It speaks of combining two bitmaps, of scaling one image, and of returning null when either input is bad, none of which covers a list. The comments inside the two old bodies describe arithmetic that moves, so the points still worth keeping, namely the base choice and the tie rule, go next to the shared code. The parameter descriptions of the two-image methods remain true.

Tests should run where Bitmap really works, so probably on a device or under an Android test runtime. They should pin the 1100x300 two-image result, the equal-height vertical case taking the second image's width for both flag values, and the 400x1349 three-image strip. Solid-coloured inputs make it easy to check order and offsets by sampling a pixel in each band. Beyond that, I would assert null for a null list, an empty list and a recycled middle element, and that no input is recycled after a successful merge.

@@ -1,9 +1,9 @@
 /*
- * Combines two bitmaps into a new ARGB_8888 bitmap and asks the media store to index or forget
+ * Combines two or more bitmaps into a new ARGB_8888 bitmap and asks the media store to index or forget
  * image files. One merge draws one image over the whole area of the other. The other two place the
- * images side by side or one above the other, after scaling one image so the shared edge matches.
+ * images side by side or one above the other, after scaling images so the shared edge matches.
  * The merge methods never draw onto their inputs: they return a copy or a newly created bitmap,
- * and they return null when either input is null or recycled. galleryAddPic and deletePic take
+ * and they return null when an input is null, empty or recycled. galleryAddPic and deletePic take
  * only a path and reach the system through the application context from Utils.getApp().
  */
 package com.galvolia.common.utils;
@@ -23,6 +23,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageSpliceUtil {
 
@@ -60,39 +63,16 @@
      * @return 合并后的图片
      */
     public static Bitmap mergeBitmap_LR(Bitmap backBitmap, Bitmap frontBitmap, boolean retainSmall) {
-        if (backBitmap == null || backBitmap.isRecycled()
-                ||frontBitmap == null || frontBitmap.isRecycled() ){
-            return null;
-        }
-        // With retainSmall true the larger height wins and the shorter image is scaled up. With
-        // false the smaller height wins and the taller image is scaled down. Example: heights 400
-        // and 300 with false give baseHeight 300.
-        int baseHeight = retainSmall ? (backBitmap.getHeight() > frontBitmap.getHeight() ? backBitmap.getHeight() : frontBitmap.getHeight())
-                : (backBitmap.getHeight() < frontBitmap.getHeight() ? backBitmap.getHeight() : frontBitmap.getHeight());
-        // baseHeight is taken from one of the two images, so at most one of them differs from it
-        // and an else-if is enough. The new width keeps the aspect ratio and is truncated: an
-        // 800x400 image scaled to height 300 gets width 800/400*300 = 600.
-        if (backBitmap.getHeight() != baseHeight) {
-            int targetWidth = (int) (1.0f * backBitmap.getWidth() / backBitmap.getHeight() * baseHeight);
-            backBitmap = Bitmap.createScaledBitmap(backBitmap, targetWidth, baseHeight, false);
-        } else if (frontBitmap.getHeight() != baseHeight) {
-            int targetWidth = (int) (1.0f * frontBitmap.getWidth() / frontBitmap.getHeight() * baseHeight);
-            frontBitmap = Bitmap.createScaledBitmap(frontBitmap, targetWidth, baseHeight, false);
-        }
+        return mergeBitmap_LR(Arrays.asList(backBitmap, frontBitmap), retainSmall);
+    }
 
-        int totalWidth = backBitmap.getWidth() + frontBitmap.getWidth();
-        Bitmap outBitmap = Bitmap.createBitmap(totalWidth, baseHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Rect baseRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-        Rect frontRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-        // The front image is placed right after the back image's width and spans to totalWidth at
-        // full height.
-        Rect drawRect = new Rect(backBitmap.getWidth(), 0, totalWidth, baseHeight);
-        // The source and destination rects are the same, so the back image is drawn 1:1 at the
-        // origin.
-        canvas.drawBitmap(backBitmap, baseRect, baseRect, null);
-        canvas.drawBitmap(frontBitmap, frontRect, drawRect, null);
-        return outBitmap;
+    /**
+     * @param bitmaps     按从左到右顺序排列的图片
+     * @param retainSmall 为true时以最大的高度为准,否则以最小的高度为准,缩放其余图片使高度一致
+     * @return 合并后的图片,列表为空或有图片不可用时返回null
+     */
+    public static Bitmap mergeBitmap_LR(List<Bitmap> bitmaps, boolean retainSmall) {
+        return spliceBitmaps(bitmaps, retainSmall, true);
     }
 
     /**
@@ -102,38 +82,71 @@
      * @return 合并后的图片
      */
     public static Bitmap mergeBitmap_TB(Bitmap backBitmap, Bitmap frontBitmap, boolean retainSmall) {
-        if (backBitmap == null || backBitmap.isRecycled()
-                ||frontBitmap == null || frontBitmap.isRecycled() ){
+        return mergeBitmap_TB(Arrays.asList(backBitmap, frontBitmap), retainSmall);
+    }
+
+    /**
+     * @param bitmaps     按从上到下顺序排列的图片
+     * @param retainSmall 为true时以高度最大的图片宽度为准,否则以高度最小的图片宽度为准,缩放其余图片使宽度一致
+     * @return 合并后的图片,列表为空或有图片不可用时返回null
+     */
+    public static Bitmap mergeBitmap_TB(List<Bitmap> bitmaps, boolean retainSmall) {
+        return spliceBitmaps(bitmaps, retainSmall, false);
+    }
+
+
+    /**
+     * 按顺序拼接图片,horizontal为true时从左到右,否则从上到下
+     */
+    private static Bitmap spliceBitmaps(List<Bitmap> bitmaps, boolean retainSmall, boolean horizontal) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
-        // baseWidth comes from the image chosen by comparing heights, not widths. With retainSmall
-        // true it is the taller image's width, with false the shorter image's width, and with
-        // equal heights it is always the front image's width. Example: back 600x200, front
-        // 300x500, false: the back is shorter, so baseWidth is 600 and the front is scaled to 600
-        // x (500/300*600) = 1000.
-        int baseWidth = retainSmall ? (backBitmap.getHeight() > frontBitmap.getHeight() ? backBitmap.getWidth() : frontBitmap.getWidth())
-                : (backBitmap.getHeight() < frontBitmap.getHeight() ? backBitmap.getWidth() : frontBitmap.getWidth());
-        if (backBitmap.getWidth() != baseWidth) {
-            int targetHeight = (int) (1.0f * backBitmap.getHeight() / backBitmap.getWidth() * baseWidth);
-            backBitmap = Bitmap.createScaledBitmap(backBitmap, baseWidth, targetHeight, false);
-        } else if (frontBitmap.getWidth() != baseWidth) {
-            int targetHeight = (int) (1.0f * frontBitmap.getHeight() / frontBitmap.getWidth() * baseWidth);
-            frontBitmap = Bitmap.createScaledBitmap(frontBitmap, baseWidth, targetHeight, false);
+        // The base image is chosen by height in both directions: the tallest with retainSmall
+        // true, the shortest with false. On equal heights the later image wins.
+        Bitmap base = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (base == null || (retainSmall ? bitmap.getHeight() >= base.getHeight()
+                    : bitmap.getHeight() <= base.getHeight())) {
+                base = bitmap;
+            }
+        }
+        // edge is the shared side. The other side keeps the aspect ratio and is truncated: an
+        // 800x400 image placed in a row of height 300 gets width 800/400*300 = 600.
+        int edge = horizontal ? base.getHeight() : base.getWidth();
+        int total = 0;
+        List<Rect> targets = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            int side = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+            int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+            if (side != edge) {
+                length = (int) (1.0f * length / side * edge);
+            }
+            targets.add(horizontal ? new Rect(total, 0, total + length, edge)
+                    : new Rect(0, total, edge, total + length));
+            total += length;
         }
 
-        int totalHeight = backBitmap.getHeight() + frontBitmap.getHeight();
-        Bitmap outBitmap = Bitmap.createBitmap(baseWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = Bitmap.createBitmap(horizontal ? total : edge, horizontal ? edge : total,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        Rect baseRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-        Rect frontRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-        // The front image is placed under the back image, from the back's height down to
-        // totalHeight.
-        Rect drawRect = new Rect(0, backBitmap.getHeight(), baseWidth, totalHeight);
-        canvas.drawBitmap(backBitmap, baseRect, baseRect, null);
-        canvas.drawBitmap(frontBitmap, frontRect, drawRect, null);
+        for (int i = 0; i < targets.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            Rect target = targets.get(i);
+            if (bitmap.getWidth() == target.width() && bitmap.getHeight() == target.height()) {
+                canvas.drawBitmap(bitmap, null, target, null);
+            } else {
+                // Only the scaled copy made here is recycled, never an image of the caller.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.width(), target.height(), false);
+                canvas.drawBitmap(scaled, null, target, null);
+                scaled.recycle();
+            }
+        }
         return outBitmap;
     }
-
 
     /**
      * 将图片添加到相册
